The tariff section of the layout has three views that belong together: the tariff text, the loading text and the loading progress. Today the layout only finds and scales them. Every screen that uses it has to set each view's visibility itself and keep the three consistent, so nothing prevents the loading text staying visible next to a loaded tariff. Once a screen overwrites the loading text, there is also no way back to the text the layout gave it. The layout should switch the section cleanly between loading, loaded and hidden, and skip views that a given screen does not have.

Today the class does two jobs. `initViews` walks the view tree from the last child to the first and stores views by id in public fields. For the tariff part, `ViewIds.Tariff` and `ViewIds.TariffLoading` are scaled with the regular typeface and stored as `tariffText` and `tariffLoadingText`, and `ViewIds.TariffLoadingProgress` is stored as `tariffLoadingProgress`. `navigateBack` checks visibility: if the scroll view is visible, it scrolls to the tariff text when that is visible, otherwise to the loading text when that is visible. So the class reads the tariff section's state, but it never sets it.

That leaves every screen to drive the state by hand. Elsewhere in the program, the edit-order screen takes these views out of a freshly bound `TariffLayout`, copies `tariffText` and `tariffLoadingProgress` into the layout it is using, and changes visibility through its own helper. Each place that starts or ends a tariff load has to touch three views in the right order. If one call is missed, the section ends up in a mixed state, for example the loaded tariff text showing with the loading text still beside it. `navigateBack` then picks the tariff text because it checks that first, and the stray loading text stays on screen. The rule "exactly one of loading or loaded, or neither" belongs next to the fields that make up the section, so I put it in this class.

I add three public operations and one query. `showTariffLoading(CharSequence message)` hides the tariff text and shows both the loading text and the progress view. The loading text gets `message`, or the text it had when the layout was bound if `message` is null. `showTariff(CharSequence tariff)` puts the tariff into the tariff text, shows it, and hides the loading text and the progress view. `hideTariff()` hides all three. `isTariffLoading()` reports whether the loading text or the progress view is currently visible, so a caller can tell whether a tariff result is still expected without reading two visibilities itself.

For the null message I need the loading view's original text. The only moment the layout reliably knows it is during binding, so the `ViewIds.TariffLoading` branch of `initViews` now also stores `this.tariffLoadingText.getText()` in a new private field, `defaultTariffLoadingText`. The walk runs last to first and a repeated id overwrites the stored view, so saving the text in the same branch keeps it paired with whichever view is kept in the field. The field is private and starts as null, so callers see no new public state, and a layout without a loading view simply keeps null there.

An empty or null tariff passed to `showTariff` hides the whole section instead of showing a blank text view. A visible but empty `tariffText` would still take space, and `navigateBack` would scroll to it as if there were something to read. Routing that case to `hideTariff` makes "nothing to show" one state rather than two look-alikes.

Null views need thought because the class comment already says that fields whose id never appears stay null. Some screens probably lack the progress view or the loading text, so the new methods have to work with whatever subset was found. I route every visibility change through a private static `setVisibility(View, int)`, which does nothing for a null view and only calls `View.setVisibility` when the value actually differs. I also add a matching `isVisible(View)` that treats null as not visible. The text setters check the view locally for the same reason. This belongs to the section-state logic itself, because binding really can leave any of these fields null. I deliberately do not retrofit it into `navigateBack`. That method keeps its documented requirement that `initViews` runs first, and its present behaviour, including the exception when `scrollView` is missing, stays exactly as it is.

I considered a single method taking an enum of states. It would add a type that every caller must import, while three plainly named calls read just as well at the call site. A `scrollTo` flag on `showTariff` that calls `navigateBack` would be convenient, but it would drag in `navigateBack`'s unchecked reads of `scrollView`, and a layout without a scroll view would then crash where the rest of the new code is careful. A caller that wants both can call `showTariff` and then `navigateBack`.

Example one: a layout bound with all three views, where the loading view starts out with some text T from the layout. Under the present lines, a caller that sets a tariff string such as "12.50" has to call `setText` on `tariffText`, make it visible, and remember to hide both loading views. If it forgets the progress view, the spinner keeps turning under the price. Under the new lines, `showTariff("12.50")` leaves `tariffText` visible with "12.50" and both loading views `GONE`. A later `navigateBack` scrolls to `tariffText`, since its visibility check passes first.

Example two: the same layout, after a caller has shown an error message in the loading view and now starts a reload. Today T is lost once it is overwritten, because nothing kept it. With the new lines, `showTariffLoading(null)` gives the loading view T again, makes it and the progress view visible, and hides `tariffText`. `isTariffLoading()` then returns true. After `showTariff("")`, all three views are `GONE` and `isTariffLoading()` returns false.

I keep the text returned by `getText()` as it is rather than calling `toString()`, so any spans the layout set on the loading text survive. A later `setText` on the view replaces the view's text instead of mutating the sequence I hold, so the saved value is probably stable. This still has to be checked if the loading view is ever given an editable buffer type, which does not seem to be the case for a plain label.

Nothing existing changes shape. The public fields, `navigateBack`, `initAddressViews` and the signature and walk order of `initViews` are untouched. The only addition inside the walk is the extra assignment in the loading branch. Fields the edit-order screen copies between layouts, such as `tariffText`, `tariffLoadingProgress` and `addButton`, keep their types. The saved default text is per instance and goes with the `tariffLoadingText` that instance actually bound, which is not among the copied fields, so the two stay consistent. The class comment now says that the class also switches the section between states and that these methods skip missing views. The `initViews` doc now notes that the loading text's initial text is kept.

A test should bind a small tree holding the three tariff ids and check, after each of `showTariffLoading(null)`, `showTariffLoading("x")`, `showTariff("y")`, `showTariff(null)` and `hideTariff()`, the visibility of every view, the texts, and the result of `isTariffLoading()`. Another case should bind a tree that lacks the progress view, or the loading view, and check that every new method still runs and leaves the views that are present in the expected state. One more should bind two loading views with the same id and confirm that the restored text belongs to the one kept in `tariffLoadingText`.

No new import is needed. `CharSequence` comes from the language itself, and `View` and `TextView` are already imported for the fields.

@@ -1,8 +1,9 @@
 /*
  * Walks a tariff screen's view tree to scale text by a factor and keep views found by id in public
- * fields, and scrolls to the tariff text on request. initViews has to run before navigateBack,
- * which reads scrollView, tariffText and tariffLoadingText without null checks. Fields whose id
- * never appears stay null.
+ * fields, scrolls to the tariff text on request, and switches the tariff section between its
+ * loading, loaded and hidden states. initViews has to run before navigateBack, which reads
+ * scrollView, tariffText and tariffLoadingText without null checks. Fields whose id never appears
+ * stay null; the tariff state methods skip such views.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
     public Button resetButton = null;
     public Button saveButton = null;
     public View tariffLoadingProgress = null;
+    private CharSequence defaultTariffLoadingText = null;
 
     /**
      * Acts only while the scroll view is visible: scrolls to the tariff text if it is visible,
@@ -53,6 +55,65 @@
                 ErrorReporter.scrollToChild(xScrollView2, null, view2);
             }
         }
+    }
+
+    /**
+     * Shows the loading state of the tariff section: the tariff text is hidden, the loading text
+     * shows message (or the text the layout gave it when message is null) and the progress view
+     * is shown. Views whose id was not found are skipped.
+     */
+    public void showTariffLoading(CharSequence message) {
+        setVisibility(this.tariffText, View.GONE);
+        TextView loading = this.tariffLoadingText;
+        if (loading != null) {
+            loading.setText(message != null ? message : this.defaultTariffLoadingText);
+            setVisibility(loading, View.VISIBLE);
+        }
+        setVisibility(this.tariffLoadingProgress, View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded tariff: the tariff text gets tariff and is shown, the loading text and the
+     * progress view are hidden. A null or empty tariff hides the whole section instead.
+     */
+    public void showTariff(CharSequence tariff) {
+        if (tariff == null || tariff.length() == 0) {
+            hideTariff();
+            return;
+        }
+        TextView text = this.tariffText;
+        if (text != null) {
+            text.setText(tariff);
+            setVisibility(text, View.VISIBLE);
+        }
+        setVisibility(this.tariffLoadingText, View.GONE);
+        setVisibility(this.tariffLoadingProgress, View.GONE);
+    }
+
+    /**
+     * Hides the tariff text, the loading text and the progress view.
+     */
+    public void hideTariff() {
+        setVisibility(this.tariffText, View.GONE);
+        setVisibility(this.tariffLoadingText, View.GONE);
+        setVisibility(this.tariffLoadingProgress, View.GONE);
+    }
+
+    /**
+     * True while the loading text or the progress view is visible.
+     */
+    public boolean isTariffLoading() {
+        return isVisible(this.tariffLoadingText) || isVisible(this.tariffLoadingProgress);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -81,7 +142,8 @@
 
     /**
      * Visits children last to first; z is passed unchanged to recursive calls and to
-     * OrderItemsBinder.
+     * OrderItemsBinder. The text the layout gives the loading view is kept so that
+     * showTariffLoading can restore it.
      */
     public void initViews(float f, ViewGroup viewGroup, boolean z) {
         for (int childCount = viewGroup.getChildCount() - 1; -1 < childCount; childCount--) {
@@ -115,6 +177,7 @@
             } else if (id == ViewIds.TariffLoading) {
                 TypefaceHelper.scaleWithRegularTypeface(f, (TextView) childAt);
                 this.tariffLoadingText = (TextView) childAt;
+                this.defaultTariffLoadingText = this.tariffLoadingText.getText();
             } else if (id == ViewIds.TariffLoadingProgress) {
                 this.tariffLoadingProgress = childAt;
             } else if (id == ViewIds.Add) {
